The resend countdown on the SMS verification screen runs on a bare background thread that nothing can stop. It keeps posting ticks for up to two minutes after the screen is closed. When a second code request arrives while one countdown is running, a second thread starts on the same counter. The seconds then drop twice as fast, and the "resend" label can come back after the channel choice has reappeared. There should be exactly one countdown at any time. Its pace and its labels should stay as they are, and it should end when the screen is destroyed.

Today each call to sendVerificationCode hides the channel choice and shows "重新发送(" + countdown + ")". It then starts a new Thread whose loop posts what -9 to the handler, sleeps a second and decrements countdown, and finally posts -8. The handler shows the current value on -9. On -8 it shows "重新选择验证码的获取方式", makes layout_choose_auth_code_type visible again and sets countdown to 60. The handler is also where SMSSDK results land, told apart by what being 0.

The weak part is that the thread is fire-and-forget. Nothing keeps a reference to it and nothing interrupts it, so onDestroy only unregisters the SMSSDK handlers. If the user leaves the screen after requesting a code, the thread keeps sleeping and posting -9 to a handler that references the finished activity. It does this for up to 120 seconds with the initial value, then posts -8, which touches views that no longer matter. The activity cannot be collected in the meantime either.

The second problem is overlap. The channel buttons are hidden during a countdown, so they cannot start a second one. But sendVerificationCode is also called from the "change_phone" listener in onResume, and that path is not gated by anything. Every arrival of that event starts another thread on the same countdown field. Two threads decrementing one non-volatile int means the label falls roughly two seconds per second.

Overlap also goes wrong at the end. The first thread to see countdown reach 0 posts -8, and the handler resets countdown to 60 on the main thread. The other thread may be asleep at that moment, depending on timing. When it wakes, its loop decrements 60 to 59, finds it above zero and carries on. It then posts -9 ticks that overwrite "重新选择验证码的获取方式" with "重新发送(59)" while the channel choice is already visible again. A further -8 follows a minute later.

The cleanest fix is to drive the countdown from the handler itself instead of from a sleeping thread. The handler already lives on the main thread and already receives -9 and -8. If each -9 schedules the next one with sendEmptyMessageDelayed, all reads and writes of countdown happen on the main thread. That removes the data race outright. Stopping becomes a removeMessages call, which is exactly what onDestroy needs.

I prefer this to keeping the thread and adding an interrupt flag. A flag would still leave two threads mutating one field whenever two requests overlap. It would also need volatile or synchronisation around countdown, because the -8 branch writes it from the main thread.

I keep -9 and -8 as the message codes. SMSSDK messages are recognised only by falling through both checks, and changing the codes would gain nothing. I give them names, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_END, plus a COUNTDOWN_INTERVAL of 1000 ms so the delay is stated once. A countingDown flag records whether a countdown is in progress.

startCountdown returns early when countingDown is already true. So a second request while counting still sends its SMS or voice request, and the label is still set to the current remaining value, but no second chain of ticks starts. Otherwise it sets the flag, clears any stale tick or end messages and schedules the first tick one interval later. I considered restarting the count from the full value on a second request. That would change how long the user waits before the channel choice returns, which the task does not ask for, so the running countdown simply continues.

The tick handling moves into onCountdownTick. It decrements countdown first. If the value is still above zero, it shows "重新发送(" + countdown + ")" and schedules the next tick. Otherwise it posts MSG_COUNTDOWN_END. The end branch keeps everything it does today: the log, the text, the visibility, the toast line and the reset to 60. It also clears countingDown so that the next request can start a fresh countdown. stopCountdown removes both message kinds and clears the flag, and onDestroy calls it before unregistering SMSSDK.

The timing stays as it is. With countdown at 120, the present thread shows 120 at once and 119 after one second, down to 1 after 119 seconds. It posts -8 after about 120 seconds. Under the new scheme sendVerificationCode shows "重新发送(120)" immediately. The first tick at one second lowers it to 119 and shows it, and the tick at 119 seconds shows 1. The tick at 120 seconds takes it to 0 and posts the end, which shows the channel choice and sets countdown to 60. A later request then runs 60 down to 1 the same way and ends after 60 seconds, just as the reset comment intends.

Take the overlapping case: a "change_phone" event arrives while 80 seconds remain. Today a second thread starts, both decrement, and the label reaches zero in about 40 seconds. The late thread may then continue from 59 after the reset. With the change, the label is set to "重新发送(80)", startCountdown sees countingDown and returns, and the single chain finishes 80 seconds later with one end message. If the screen is closed at that point, onDestroy removes the pending tick, and no -9 or -8 reaches the handler afterwards.

One edge case: sendVerificationCode can still run with a judge other than 1 or 2, when the extras lack "judge". In that case it only logs and still starts the countdown, as today; I leave that path alone. The SMSSDK branch of the handler is untouched. So is the comment that a message with what 0 falls through both checks, which stays true because the codes keep their values.

Other edits follow from this. The header comment now says the handler schedules its own ticks and that the countdown stops on destroy. The comment on countdown says it is only touched on the main thread. The -8 comment no longer speaks of a thread starting from 60. The onDestroy comment mentions the countdown messages. The comment in sendVerificationCode about the channel choice being shown again by the -8 message stays accurate.

A Robolectric test with a paused main looper should pin this down. After one sendVerificationCode and one second, the label reads "重新发送(119)". After 120 seconds the choice layout is visible, the label reads "重新选择验证码的获取方式" and countdown is 60. Two calls in a row still give 119 after one second, not 118. After onDestroy the handler has no pending -9 or -8.

@@ -2,9 +2,11 @@
  * Requests a verification code for a phone number with country code 86 through SMSSDK, by SMS or
  * by voice call, shows a resend countdown, then submits the code the user types. The number comes
  * from the launching intent's "phoneNums" extra, which requests a code at once in init, or from a
- * "change_phone" EventBus event, which requests an SMS code. SMSSDK results, countdown ticks (-9)
- * and the countdown end (-8) all reach one handler on the main thread. SMSSDK messages are told
- * apart there because new Message() leaves what at 0. A passed submit either continues to
+ * "change_phone" EventBus event, which requests an SMS code. SMSSDK results and the resend
+ * countdown's ticks (-9) and end (-8) all reach one handler on the main thread; the handler
+ * schedules each next tick itself, so only one countdown runs at a time and it stops when the
+ * activity is destroyed. SMSSDK messages are told apart there because new Message() leaves what
+ * at 0. A passed submit either continues to
  * SetPasswordActivity or sends the bound number to the server through Change and chage_task.
  */
 package com.meltezo.activity;
@@ -94,9 +96,21 @@
 
 	Bundle mbundle;
 	/**
-	 * 重新发送倒计时秒数
+	 * 重新发送倒计时秒数. Only the main thread reads and changes it: each tick lowers it by one
+	 * before the text is updated.
 	 */
 	int countdown = 120;
+	/**
+	 * True from the start of a countdown until its end message is handled, so that a second
+	 * request while counting keeps the running countdown instead of starting another.
+	 */
+	private boolean countingDown = false;
+	/** Countdown tick, posted to the handler once a second while counting down. */
+	private static final int MSG_COUNTDOWN_TICK = -9;
+	/** Countdown end, after which the channel choice is shown again. */
+	private static final int MSG_COUNTDOWN_END = -8;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	private static final String AppKey = "YOUR_SMSSDK_APP_KEY";
 	private static final String AppSecret = "YOUR_SMSSDK_APP_SECRET";
@@ -215,26 +229,46 @@
 		// no new request is made before the countdown ends.
 		layout_choose_auth_code_type.setVisibility(View.GONE);
 		txt_retry_auth_code.setText("重新发送(" + countdown + ")");
-		new Thread(new Runnable() {
-			public void run() {
-				// Each tick posts -9, and the handler reads countdown when it runs. With countdown
-				// at 120, about 120 ticks one second apart come before -8.
-				for (; countdown > 0; countdown--) {
-					handler.sendEmptyMessage(-9);
-					if (countdown <= 0) {
-						break;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Sent once the loop ends, when countdown has reached 0.
-				handler.sendEmptyMessage(-8);
-			}
-		}).start();
+		startCountdown();
 		Log.d("测试MsgVerifyActivity", "sendVerificationCode");
+	}
+
+	/**
+	 * Starts the resend countdown on the main thread. With countdown at 120, a tick comes every
+	 * second and the end message follows the tick that takes it to 0. A countdown already running
+	 * is left as it is, so ticks are never doubled.
+	 */
+	private void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Handles one tick: lowers countdown, shows it and schedules the next tick, or posts the end
+	 * message once countdown has reached 0.
+	 */
+	private void onCountdownTick() {
+		countdown--;
+		if (countdown > 0) {
+			txt_retry_auth_code.setText("重新发送(" + countdown + ")");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+		} else {
+			handler.sendEmptyMessage(MSG_COUNTDOWN_END);
+		}
+	}
+
+	/**
+	 * Drops any pending tick or end message so the countdown no longer reaches the handler.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.removeMessages(MSG_COUNTDOWN_END);
+		countingDown = false;
 	}
 
 	/**
@@ -277,14 +311,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message with what 0 falls through both checks to the SMSSDK branch.
-			if (msg.what == -9) {
-				txt_retry_auth_code.setText("重新发送(" + countdown + ")");
-			} else if (msg.what == -8) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				onCountdownTick();
+			} else if (msg.what == MSG_COUNTDOWN_END) {
+				countingDown = false;
 				Log.d("测试MsgVerifyActivity", "handler");
 				txt_retry_auth_code.setText("重新选择验证码的获取方式");
 				layout_choose_auth_code_type.setVisibility(View.VISIBLE);
 				Toast.makeText(MsgVerifyActivity.this, "验证码错误", Toast.LENGTH_SHORT);
-				// The next sendVerificationCode starts its thread from 60.
+				// The next sendVerificationCode starts its countdown from 60.
 				countdown = 60;
 			} else {
 				int event = msg.arg1;
@@ -412,7 +447,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops every SMSSDK handler so no further results are posted to this activity's handler.
+		// Drops pending countdown messages and every SMSSDK handler so nothing further is posted
+		// to this activity's handler.
+		stopCountdown();
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
 	}
